The sync broadcast receiver starts the information sync and the photo sync inside one try block. If starting the information sync throws, the photo sync is silently skipped. Starting a service from a background broadcast can throw on newer platform versions, so this is a realistic failure. The receiver also has no notion of a sync run as a whole. Status codes are logged one by one, there is no record of how each half ended, and unknown codes vanish without a trace.

What is wanted:
- Each sync is started independently, so one failing to start does not stop the other.
- A sync that cannot start counts as ended.
- Once both halves have ended, one line summarises the run.
- Unexpected codes are logged rather than dropped.

Today onReceive builds a ConnectionResultReceiver on a new Handler and points it back at this object. It then starts SyncInformationService and SyncPhotoService one after the other, both inside a single try. The catch logs "Error init SyncInformationReceiver " plus the exception message, and the comment above it admits the consequence. If the first startService throws, control jumps straight to the catch and the photo intent is never built or started.

That is a real gap, not a theoretical one. context.startService can throw an IllegalStateException when the app is in the background on recent Android versions, and this receiver is driven by broadcasts that are probably scheduled through an alarm. A failed information start therefore throws away a photo sync that had nothing to do with the failure.

The second weakness is in onReceiveResult. It maps each code to a log line and forgets it. Nothing records whether the information sync finished, found nothing to sync, or gave up for lack of connectivity, and the same is true for the photo sync. Nothing marks the point where the run as a whole is over either, so answering "how did the last sync go" means reading interleaved lines from two services. Codes outside the ten cases fall through the switch with no trace at all.

The obvious small fix would be a second try around the photo start. But the same separation is needed on the result side: a sync that never started will never report a terminal code. So I want one place that knows, per sync, whether it has ended and how. The rest of the design follows from that.

First, onReceive splits setup from starting. Creating the ConnectionResultReceiver and calling setReceiver stay in a try that logs the same "Error init SyncInformationReceiver " text and returns. Without a receiver nothing can report back, so starting services would be pointless, and that matches today's behaviour for that failure.

Each service is then started through a small private helper. The helper attaches the receiver under the existing "receiver" extra, calls startService, and returns whether it succeeded. On failure it logs the same error text the old catch produced. When a start fails, onReceive marks that sync as ended with the result "No se pudo iniciar". The intents, the ACTION_SYNC action and the extra key are unchanged, so the services receive exactly what they receive now.

Second, the receiver keeps three instance fields: informationResult, photoResult and a summaryLogged flag. The four terminal codes of each service set that service's result to a short text: finished, no internet, low ping, or nothing to sync. STATUS_RUNNING sets nothing, since it does not end anything.

After each update a check runs. If both results are non-null and no summary has been logged yet, it logs one line with both outcomes at info level and sets the flag. The flag keeps a late duplicate terminal code from producing a second summary.

The fields are reset at the top of onReceive. The platform normally creates a fresh receiver per broadcast, but the test code calls onReceive on an instance directly, and a reused instance should not inherit a finished state. A default branch logs codes that match no case.

Threading stays simple. The Handler binds to the thread running onReceive, which is the main thread for a manifest receiver. Callbacks from both services and the failure marks made inside onReceive therefore all happen on that thread, and the plain fields need no synchronisation. The comment in the switch says codes 1 to 5 belong to the information sync and 10 to 50 to the photo sync. Because the sets do not overlap, attributing a terminal code to the right half stays as reliable as it is today.

Two examples show the difference.

Suppose startService for the information intent throws an IllegalStateException. Today the photo sync is never started and only the error line appears. With the new code the same error line is logged, the photo sync still starts, and informationResult becomes "No se pudo iniciar". When the photo service later reports SyncPhotoService.STATUS_FINISHED, the summary reads "Sincronizacion completa. Informacion: No se pudo iniciar | Fotos: Terminada".

Suppose instead both start normally. The information service reports STATUS_RUNNING and then STATUS_FINISHED, and the photo service reports STATUS_NO_SYNC_ELEMENTS. The per-code debug lines are exactly as today, followed by a single summary line with "Terminada" and "Sin elementos".

The comments must stay truthful. The file header says onReceiveResult only logs a status message per code. The javadoc says no state changes follow and unknown codes are dropped silently. The catch comment says a failed information start blocks the photo sync. All three become false and are rewritten. The note that the two services start back to back and can interleave stays true and is kept.

Existing callers are unaffected. LoginActivity only targets the class in an intent, and the tests construct it and call onReceive or inspect the alarm's component name. Nothing public is renamed or removed.

A test should do three things:
- Call onReceive with a context whose first startService throws, and check that the photo service is still started.
- Feed onReceiveResult one terminal code per service and check that the summary appears exactly once, even if a terminal code is repeated.
- Check that an unknown code is logged instead of ignored.

@@ -2,7 +2,8 @@
  * On any broadcast it receives, starts two background syncs, SyncInformationService and
  * SyncPhotoService. Each is started with an ACTION_SYNC intent carrying the same
  * ConnectionResultReceiver under the "receiver" extra. That receiver forwards result codes back to
- * onReceiveResult on this object, which only logs a status message per code. Because both services
+ * onReceiveResult on this object, which logs a status message per code and records how each sync
+ * ended; once both have ended, one summary line for the run is logged. Because both services
  * share one receiver, the switch can tell them apart only by the status constants each service
  * defines.
  */
@@ -22,41 +23,68 @@
 
     private final String TAG = "SyncInformationReceiver";
 
+    // Outcome of each sync for the current run; null while that sync has not ended yet.
+    private String informationResult = null;
+    private String photoResult = null;
+    private boolean summaryLogged = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        informationResult = null;
+        photoResult = null;
+        summaryLogged = false;
+
+        ConnectionResultReceiver receiver;
         try {
             // new Handler() binds to the looper of the thread running onReceive, so result
             // callbacks are posted to that thread.
-            ConnectionResultReceiver receiver =
-                    new ConnectionResultReceiver(new Handler());
+            receiver = new ConnectionResultReceiver(new Handler());
 
             // The callback target is set before either service is started, so it is in place when
             // the services report back.
             receiver.setReceiver(SyncInformationReceiver.this);
+        }catch (Exception e){
+            Log.e(TAG, "Error init SyncInformationReceiver " + e.getMessage());
+            return;
+        }
 
-            //Sincronizacion de informacion
-            Intent i = new Intent(Intent.ACTION_SYNC, null, context, SyncInformationService.class);
-            i.putExtra("receiver", receiver);
-            // The two services are started back to back without waiting on each other, so their
-            // status reports can interleave in onReceiveResult.
-            context.startService(i);
+        // The two services are started back to back without waiting on each other, so their
+        // status reports can interleave in onReceiveResult. Each start is attempted on its own, so
+        // a failure to start one sync does not keep the other from running.
 
+        //Sincronizacion de informacion
+        Intent i = new Intent(Intent.ACTION_SYNC, null, context, SyncInformationService.class);
+        if (!startSync(context, i, receiver)) {
+            onInformationEnded("No se pudo iniciar");
+        }
 
-            //Sincronizacion de fotos
-            Intent photoSyncIntent = new Intent(Intent.ACTION_SYNC, null, context, SyncPhotoService.class);
-            photoSyncIntent.putExtra("receiver", receiver);
-            context.startService(photoSyncIntent);
-
-        }catch (Exception e){
-            // Catching here keeps a failed service start from escaping onReceive. If starting the
-            // information sync throws, the photo sync is never started.
-            Log.e(TAG, "Error init SyncInformationReceiver " + e.getMessage());
+        //Sincronizacion de fotos
+        Intent photoSyncIntent = new Intent(Intent.ACTION_SYNC, null, context, SyncPhotoService.class);
+        if (!startSync(context, photoSyncIntent, receiver)) {
+            onPhotoEnded("No se pudo iniciar");
         }
     }
 
     /**
-     * This only logs; no state changes, retries or notifications follow from any code. Codes that
-     * match none of the cases are dropped silently.
+     * Starts one sync service with the shared receiver. Returns false when the start throws, in
+     * which case that service will never report back.
+     */
+    private boolean startSync(Context context, Intent syncIntent, ConnectionResultReceiver receiver) {
+        try {
+            syncIntent.putExtra("receiver", receiver);
+            context.startService(syncIntent);
+            return true;
+        }catch (Exception e){
+            // Catching here keeps a failed service start from escaping onReceive.
+            Log.e(TAG, "Error init SyncInformationReceiver " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Logs a status message per code and records how each sync ended. Once both syncs have ended
+     * (or failed to start), a single summary line for the run is logged. No retries or
+     * notifications follow. Codes that match none of the cases are logged as unknown.
      */
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
@@ -67,15 +95,19 @@
                 break;
             case SyncInformationService.STATUS_FINISHED:
                 Log.d(TAG, "Sincronizacion Terminada");
+                onInformationEnded("Terminada");
                 break;
             case SyncInformationService.STATUS_CONNECTION:
                 Log.d(TAG, "El dispositivo no tiene internet");
+                onInformationEnded("Sin internet");
                 break;
             case SyncInformationService.STATUS_CONNECTIONPING:
                 Log.d(TAG, "Ping al servidor es bajo");
+                onInformationEnded("Ping bajo");
                 break;
             case SyncInformationService.STATUS_NO_SYNC_ELEMENTS:
                 Log.d(TAG, "Sin elementos por sincronizar");
+                onInformationEnded("Sin elementos");
                 break;
 
             case SyncPhotoService.STATUS_RUNNING:
@@ -83,16 +115,43 @@
                 break;
             case SyncPhotoService.STATUS_FINISHED:
                 Log.d(TAG, "Sincronizacion Terminada foto");
+                onPhotoEnded("Terminada");
                 break;
             case SyncPhotoService.STATUS_CONNECTIONPING:
                 Log.d(TAG, "Ping al servidor es bajo foto");
+                onPhotoEnded("Ping bajo");
                 break;
             case SyncPhotoService.STATUS_CONNECTION:
                 Log.d(TAG, "El dispositivo no tiene internet foto");
+                onPhotoEnded("Sin internet");
                 break;
             case SyncPhotoService.STATUS_NO_SYNC_ELEMENTS:
                 Log.d(TAG, "Sin elementos por sincronizar foto");
+                onPhotoEnded("Sin elementos");
+                break;
+            default:
+                Log.w(TAG, "Codigo de sincronizacion desconocido " + resultCode);
                 break;
         }
     }
+
+    private void onInformationEnded(String result) {
+        informationResult = result;
+        logSummaryIfComplete();
+    }
+
+    private void onPhotoEnded(String result) {
+        photoResult = result;
+        logSummaryIfComplete();
+    }
+
+    // Logs one line for the whole run once both syncs have ended; later codes do not repeat it.
+    private void logSummaryIfComplete() {
+        if (summaryLogged || informationResult == null || photoResult == null) {
+            return;
+        }
+        summaryLogged = true;
+        Log.i(TAG, "Sincronizacion completa. Informacion: " + informationResult
+                + " | Fotos: " + photoResult);
+    }
 }
